The series info sheet can only be previewed with comfortable content: a short title, a single short description, a short price, six episodes, and either two related items or none. Nothing shows how the sheet copes when a series has a long title, several paragraphs of description, a wider price, a three-digit episode count and a long related list, which is where layouts usually break. Please add a preview case for that kind of content, using the same fixed Turkish strings as the existing sheet previews. The existing previews must keep showing exactly what they show today.

The sheet previews are meant to show SeriesInfoSheet in the states a designer or developer cares about. According to the file header, there are two of them and they differ only in relatedNews: one passes a two-item list and the other an empty list. That covers whether the related section is present, but it says nothing about volume. Every other argument is the same in both previews, so the title, description, price and episode count are only ever seen at one size.

The values in the empty-related preview make this concrete. The title is "19 yıl sonra gelen parmak izi", the price is "24,90₺" and episodeCount is 6. The title is short enough that it probably fits on one line on most phones, and a one-digit count never tests the width of the episode label. If the sheet clips a second title line or pushes the price out of its place, neither preview reveals it.

I want one additional preview that stresses all of these together, rather than one preview per argument. The problems worth catching here are mostly about space running out, and the sections of a sheet compete for the same space, so a long title above a long description above a long related list is the useful picture. Separate previews would multiply near-identical functions without showing that interaction. I also leave the two existing previews alone: enlarging their values would lose the ordinary case, which is still the one people compare against a design.

For the related list I build twelve RelatedNews entries with List and convert them with toPersistentList. That function comes from the same immutable collections library as persistentListOf, so the new argument has the same kind of type as the one passed today. Writing twelve entries out by hand would bury the point of the data. The entries alternate between a long and a short title, because rows of uneven height are more revealing than twelve identical ones. For index 0 the title is the long sentence beginning "Haber 1:", and for index 1 it is just "Haber 2".

The number in each title matters beyond readability. If SeriesInfoSheet displays the related items in a lazy layout and keys them by title, duplicate titles would make Compose throw for a repeated key. I still have to check whether it does so, but including index + 1 keeps all twelve titles distinct and avoids the question. The imageUrl stays an empty string, so these entries supply no image address of their own and the preview is about text and spacing.

The description is one paragraph repeated four times and joined with a blank line between the copies. This gives it real paragraph breaks as well as length. The repetition is harmless, since nobody reads a preview for its story, and it keeps the fixture short. The title becomes more than three times as long as the current one, the price becomes "1.249,90₺", and episodeCount becomes 128, so the count goes from one digit to three.

The new preview has to supply InfoSheetPreviewLocalizationRepository through LocalStrings exactly as the other sheet previews do, otherwise its labels would come from whatever the surrounding composition provides. It also carries the same Suppress and Composable annotations as its neighbours. It is a plain composable function, so whatever host displays the existing previews probably needs a call to it as well, and that wiring is still to be checked. The file header says "Both sheet previews" and describes only two cases, which would become false, so it has to describe the third case too.

A screenshot test, if the project has them, should pin the new case on a narrow screen and confirm that the title, price and episode count remain readable and that the last related item, "Haber 12", can be reached. The empty-related preview should render as before, because it still receives persistentListOf() and 6. Should the long case expose a layout fault, that is a matter for SeriesInfoSheet itself and not for this preview data.

@@ -1,10 +1,11 @@
 /*
  * Preview composables for the series info sheet and for the text of its rating confirm button.
- * Both sheet previews wrap SeriesInfoSheet in a CompositionLocalProvider that supplies
+ * Every sheet preview wraps SeriesInfoSheet in a CompositionLocalProvider that supplies
  * InfoSheetPreviewLocalizationRepository as LocalStrings, so anything reading LocalStrings inside
- * gets that repository's fixed Turkish map. The two sheet previews differ only in relatedNews: one
+ * gets that repository's fixed Turkish map. Two sheet previews differ only in relatedNews: one
  * passes a two-item list and the other an empty list, so the sheet shows both with and without
- * related items.
+ * related items. The third passes long texts, a high episode count and many related items, so the
+ * sheet shows how it copes when space runs out.
  */
 package com.solnovex.feature.origins.audioplayer.composables
 
@@ -22,6 +23,7 @@
 import com.solnovex.core.localization.LocalStrings
 import com.solnovex.core.localization.localized
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Both entries have an empty imageUrl and the same publisher and label, and differ only by title,
@@ -41,6 +43,28 @@
         label = "NEWS LABEL"
     )
 )
+
+/**
+ * Twelve entries that alternate between a long and a short title, so that neighbouring items differ
+ * in height. The number in each title keeps all of them distinct.
+ */
+private val previewManyNews = List(12) { index ->
+    RelatedNews(
+        imageUrl = "",
+        title = if (index % 2 == 0) {
+            "Haber ${index + 1}: Yıllar önce kapanan dosya yeni bir parmak iziyle yeniden açıldı, soruşturma genişletiliyor"
+        } else {
+            "Haber ${index + 1}"
+        },
+        publisherName = "YAYINCI ADI",
+        label = "NEWS LABEL"
+    )
+}.toPersistentList()
+
+/** One paragraph repeated four times, with a blank line between the copies. */
+private val previewLongDescription = List(4) {
+    "Yangın her şeyi yok etmişti. Dosya yıllarca rafta bekledi. Sonra tek bir parmak izi, herkesin unuttuğu soruları yeniden gündeme getirdi."
+}.joinToString(separator = "\n\n")
 
 @Suppress("FunctionName", "Unused")
 @Composable
@@ -90,3 +114,17 @@
         )
     }
 }
+
+@Suppress("FunctionName", "Unused")
+@Composable
+internal fun previewSeriesInfoSheetLongContentLocalized() {
+    CompositionLocalProvider(LocalStrings provides InfoSheetPreviewLocalizationRepository()) {
+        SeriesInfoSheet(
+            title = "On dokuz yıl sonra gelen parmak izi: Yanan iş yerinin, iki cesedin ve rafa kaldırılan dosyanın hikâyesi",
+            description = previewLongDescription,
+            ratingPriceText = "1.249,90₺",
+            relatedNews = previewManyNews,
+            episodeCount = 128,
+        )
+    }
+}
